The State class in Network says several things more than once. Both constructors assign the same fields separately, the type field has a default that no constructor leaves in place, equality checks for null after the type test has already ruled it out, and the failure counter is described in two comments on the field while its methods have none. Please tidy State so each rule is stated once, in the place it applies, which makes the class safer to extend. This is cleanup only: constructor signatures, public fields, equality results and the printed text must all stay as they are.

State is a small value holder, yet it takes more reading than it should because the same facts turn up in several spots. None of the repetition produces a wrong result today. The cost is that a maintainer has to check whether two similar statements really agree, and has to remember to change both when one of them moves.

The constructors are the clearest case. The two-argument one assigns type and name, and the three-argument one assigns type, name and connected. The short form leaves connected at the language default of false without saying so anywhere. If someone adds another field that has to be set at construction, it is easy to update one constructor and forget the other. Having the short form call the long one with false removes that trap and makes the starting value explicit.

The initializer on type goes along with that. The field is declared with Type.NONE, but both constructors overwrite it unconditionally, so no finished State ever has NONE because of the default. It even misleads slightly, since it suggests a null type is replaced by NONE. In fact new State(null, "a") has a null type at present, and it will still have one afterwards. Dropping the initializer makes the declaration honest without changing what anyone can observe.

In equals, the instanceof test returns false for null, so the later state != null can never be false. The condition then wraps a boolean in an if that returns true and falls through to return false. I return the expression itself. What I must not lose is name != null, which looks like a similar guard but carries meaning: a State whose name is null equals nothing, not even itself.

That rule is why I do not use Objects.equals for the names, tempting as it is for a shorter line. Take two states built as new State(Type.WIFI, null). Under the present condition, name != null is false and the result is false. Under the new return expression the same operand is evaluated in the same position and the result is again false. Objects.equals(null, null) would give true, which is a behaviour change and not a cleanup. I put the rule in a comment above equals, so the next person does not mistake it for an oversight.

A second example covers the ordinary path. Compare new State(Type.WIFI, "home") with new State(Type.WIFI, "home", true). Today the first has connected false by default and the second has it true; the types match, the names match, and equals returns true because connected is never consulted. With the new code the first goes through the longer constructor with false, the fields hold the same values, and equals still returns true. The comment also says that the flag and the failure count play no part, which is something a listener comparing states could otherwise get wrong.

The counter has a documentation form of the same problem. The field carries a block comment explaining what incrementFailed returns and what resetFailed does, plus a trailing note saying what the number means, while the two methods have no comment at all. I fold the meaning and the atomicity into one comment on the field and move the description of each method onto that method. The field stays a public AtomicInteger, because other code may well read it directly, and the method bodies stay untouched.

toString joins a literal that ends in a brace to another literal that starts the first label, spread over four lines. Joining them gives one short return. For new State(Type._4G, "cell") the display name is 4G, so the text is State{type=4G, name=cell} both before and after. A null name still prints as null, and a null type still fails when its display name is read, as it does now. I leave that failure alone, since handling it would be a separate decision about behaviour.

Compatibility is simple, because both constructor signatures, the public fields and the method signatures remain. DtAccsManager exposes Network.Type through getNetworkType, and nothing here touches the enum, so that keeps compiling and returning what it does. I considered removing the two-argument constructor altogether, but callers probably use it, and delegating costs only one line.

A test should pin the parts that a later tidy-up could break. It should check that the short constructor yields connected false and a failure count of zero, and that states with equal type and name are equal even when connected differs. It should also check that a state with a null name is not equal to itself, that comparing with null gives false, and that the printed text matches exactly for a named state. Two calls to incrementFailed returning 1 and then 2, followed by resetFailed and another call returning 1, would cover the behaviour now described on the methods.

@@ -74,52 +74,70 @@
 
     public static class State {
 
-        public Type type = Type.NONE;
+        public Type type;
         /**
-         * Atomic, so concurrent incrementFailed calls each count; incrementFailed returns the new
-         * total and resetFailed sets it back to zero.
+         * 尝试连接多少次失败. Atomic, so concurrent incrementFailed calls each count.
          */
-        public AtomicInteger failedCount = new AtomicInteger(); // 尝试连接多少次失败
+        public AtomicInteger failedCount = new AtomicInteger();
         public String name;
         public boolean connected;
 
+        /**
+         * Creates a state that starts out not connected.
+         *
+         * @param type 网络类型
+         * @param name 网络名称
+         */
         public State(Type type, String name) {
-            this.type = type;
-            this.name = name;
+            this(type, name, false);
         }
 
+        /**
+         * Every state is set up here; the shorter constructor only supplies a default.
+         *
+         * @param type      网络类型
+         * @param name      网络名称
+         * @param connected 是否已连接
+         */
         public State(Type type, String name, boolean connected) {
             this.type = type;
             this.name = name;
             this.connected = connected;
         }
 
+        /**
+         * Two states are equal when they share the type and a non-null name; the connected flag
+         * and the failure count play no part. A state without a name equals nothing, not even
+         * itself.
+         */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof State)) {
                 return false;
             }
             State state = (State)o;
-            if (state != null && type == state.type && name != null && name.equals(state.name)) {
-                return true;
-            }
-            return false;
+            return type == state.type && name != null && name.equals(state.name);
         }
 
+        /**
+         * Counts one more failed attempt.
+         *
+         * @return the new total
+         */
         public int incrementFailed() {
             return failedCount.incrementAndGet();
         }
 
+        /**
+         * Sets the failure count back to zero.
+         */
         public void resetFailed() {
             failedCount.set(0);
         }
 
         @Override
         public String toString() {
-            return "State{" +
-                    "type=" + type.name +
-                    ", name=" + name +
-                    '}';
+            return "State{type=" + type.name + ", name=" + name + '}';
         }
     }
 }
